A market message carries a header, author, tags, paper code and paper name, but offers no way to ask whether it fits a phrase a user types when looking for it. Any screen that wants to narrow its message list has to invent its own comparison and would easily disagree with the next one. Let a message answer that itself: every word of the phrase must be found in those texts or be the complete message id, ignoring letter case and Polish accents. An empty or missing phrase fits every message. Equality and hashing stay as they are.

The class is a holder of public fields. Creation time, author, header and tags stand at the top, the message id and paper code follow, and the paper name sits a little further down. A caller can read each of them, but nothing in the class says whether a message is the one a user is looking for when he types a few words.

The need is plain from how messages are used. NotificationCache keeps them in a map under the text of their id and hands all of an account's messages out as an array. From there, a list that should show only some of them has to pick them out field by field, and each screen would decide alone which fields count and how letters compare.

Equality cannot stand in for this. It compares two whole messages, while a search compares a message with a loose phrase. The class comment also says that the paper name plays no part in equality or hashing, yet the name of the paper is among the first things a user would type. The two questions need separate answers, so I leave equals and hashCode alone.

I put the question on the message itself as matchesSearch, taking the phrase and returning a boolean. A separate filter class would also work, but the choice of searchable fields belongs next to the fields. A method that takes a whole list would tie the message to one kind of collection, while a yes or no per message fits an array, a map or a table filter equally well.

The phrase is split at white space and every word has to be found, though not all in the same field. That way a paper code together with one word of the header narrows the list, which is what people expect from a single search box. Requiring the phrase as one unbroken piece would fail as soon as the words come from two different fields.

Letters need some care, since these texts are probably mostly Polish. A user in a hurry types without accents, so both sides go through the same folding: decompose the characters, drop the combining marks, then lower the case. The crossed l is the exception, because Unicode gives it no decomposition, so I replace it explicitly after lowering. One replacement then covers both its capital and its small form.

Lowering uses Locale.ROOT rather than the default of the machine. With a Turkish default, for instance, a capital I would become a dotless letter and stop matching a plain i. The result of a search should depend on the message and the phrase only, not on the regional settings of the workstation.

Take a message with the header "Wypłata dywidendy", the paper code "ABC" and the phrase "wyplata abc". Today the nearest a caller gets is something like header.contains on the phrase, which is false, because of the capital W, the crossed l and the code living in another field. With the folding, the header becomes "wyplata dywidendy" and the code "abc", each word is found in one of them, and the answer is true.

The id is treated more strictly than the texts. If the id is 4107, the word "4107" matches, but "410" does not match through the id, since short numbers would otherwise bring up many unrelated messages. A header that happens to contain "410" still matches as text. I use messageId and not messageRef, because the cache keys on the former and the comment on messageRef says that the DTO constructor gives both the same value.

Tags arrive as one string, and nothing near the field says how single tags are separated. I therefore search that string as it stands and say so beside the field. Splitting it would mean guessing a separator, and a wrong guess would hide messages silently. The price is that a word may match in the middle of a tag, which agrees with how the header and the name behave.

Missing values have to be harmless, because a message can be made with new MarketMessage() and filled in afterwards, or only in part. A null text folds to an empty string, which contains no real word, and a null id matches nothing. A null phrase returns true at once. A blank phrase yields no word worth checking, so it also returns true, and clearing the search box shows the full list again.

The fields are public and not final, so anybody may assign them later. For that reason I fold them on each call and keep no prepared search text in the object, which could go stale after an assignment. The five texts are folded once per call rather than once per word, and the two patterns are compiled once as constants. For messages of headline length that should be cheap enough.

Nothing changes for present callers. Every field keeps its name and type, the DTO constructor still ends by setting operationType through valueOf, and no instance field is added, so the state of a message is what it was. No screen uses the search by itself; connecting it to an input field is a separate step. The class comment gains a sentence, so that the role of the paper name is not misread.

A test should pin down the example above, the same phrase with one word that occurs nowhere, which must give false, and a phrase with the accents typed in full. It should also cover "4107" against "410" on a message without such digits in its texts, a hit on the paper name alone, and null, empty and blank phrases on a message with no fields set. Finally, assigning a new header and asking again should give the answer for the new text.

@@ -3,11 +3,15 @@
  * constructor or set directly after the no-argument one. Equality and hashing build on the
  * superclass's versions and add creation time, author, header, tags, message id, paper code and
  * message reference. Paper name, type, pinned flag, priority and operation type play no part in
- * either.
+ * either. A message can also be tested against a search phrase; that test does look at the paper
+ * name, reads the field values as they are at the time of the call and changes none of them.
  */
 package pl.telleza.epromak.professional.client.context;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.TypKomunikatuRynkowegoEnum;
 import pl.telleza.epromak.epmplus.api.dto.enums.TypOperacjiKomunikatuRynkowegoDTO;
@@ -15,9 +19,16 @@
 
 public class MarketMessage extends SortableRecord {
 
+	// Accents left over once a letter has been decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public Date createdAt; // utworzono
 	public String author; // wystawca
 	public String header; // naglowek
+	/**
+	 * Searched as one plain string, without assuming how single tags are separated.
+	 */
 	public String tags; // tagi
 
 	public Integer messageId; // identyfikator
@@ -27,6 +38,9 @@
 	 */
 	public Integer messageRef; // identyfikator
 
+	/**
+	 * Not part of equality, but a search phrase may match it.
+	 */
 	public String paperName; // pelna nazwa papieru
 
 	public TypKomunikatuRynkowegoEnum messageType; // typ komunikatu
@@ -60,6 +74,33 @@
 		this.operationType = TypOperacjiKomunikatuRynkowegoDTO.valueOf(msgDTO.getTypOpercji());
 	}
 
+	/**
+	 * Tells whether this message fits a phrase typed by the user. The phrase is split at white
+	 * space and every word must either occur in the header, author, tags, paper code or paper
+	 * name, or be the complete message id. Different words may be found in different fields.
+	 * Letter case and accents are ignored on both sides.
+	 *
+	 * @param phrase the phrase to look for; null or blank fits every message
+	 * @return true if all words of the phrase are found
+	 */
+	public boolean matchesSearch(String phrase) {
+		if (phrase == null)
+			return true;
+
+		// The fields are public and may be reassigned, so nothing is kept between calls.
+		String[] texts = { foldForSearch(header), foldForSearch(author), foldForSearch(tags),
+				foldForSearch(paperCode), foldForSearch(paperName) };
+
+		for (String word : WHITESPACE.split(foldForSearch(phrase))) {
+			// Leading white space in the phrase yields an empty first word.
+			if (word.isEmpty())
+				continue;
+			if (!isWholeMessageId(word) && !occursInAny(word, texts))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -136,4 +177,30 @@
 
 		return true;
 	}
+
+	// Part of an id is not enough, as short numbers would fit too many messages.
+	private boolean isWholeMessageId(String word) {
+		return messageId != null && messageId.toString().equals(word);
+	}
+
+	private static boolean occursInAny(String word, String[] texts) {
+		for (String text : texts) {
+			if (text.contains(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a text to lower case without accents. Null becomes an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// The Polish crossed l does not decompose, so it is replaced separately.
+		return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+	}
 }
